The code conversion test only exercises decimal codes at 38 kHz and a single-space blank. It should also cover a decimal code at another carrier, which must keep its own frequency and durations, and an empty string, which must send nothing.

Today prontoAndDecimalCodesBecomeMicrosecondPatterns sends one Pronto code, the decimal code "38000,100,3000", null and " ", then expects two transmissions. The only decimal case uses a carrier of 38000, which is very close to the 38028 Hz that the Pronto code produces. A conversion that ignored the leading frequency and fell back to a fixed 38 kHz carrier would still pass. The same is not true of one that reused the Pronto carrier for both the microsecond arithmetic and the reported frequency. The blank case uses a single space, so the plain empty string is never tried, even though callers probably hand in "" for unset keys.

I keep this inside the existing test instead of adding a new method. The surrounding comments already walk through the arithmetic, and the list of sends is the natural place for more inputs. For the second carrier I pick 40000 because the division is exact. 100 cycles * 10^6 / 40000 is 2500 and 3000 cycles gives 75000, so no truncation hides a rounding mistake. Under the present lines "38000,100,3000" gives 38000 Hz and {2631, 78947}. The new "40000,100,3000" must give 40000 Hz and {2500, 75000}. If the carrier were ignored, it would show up as 38000 and {2631, 78947} and fail. The empty string is appended after the existing null and blank sends, so the indices 0 and 1 of the current transmissions stay where they are.

The count assertion changes from 2 to 3, and its comment now names the empty string along with null and blank. The doc comment's "Null and blank send nothing" becomes "Null, empty and blank send nothing" so that it stays accurate. I expect "" to be treated like " " because the sending code probably checks for null or blank, and "" counts as blank under that check. If it does not, this test will show it.

The new assertions pin both the frequency and the full pattern of the third transmission, read as sent.get(2). That is the decimal code at 40 kHz, since the empty string adds nothing after it.

@@ -116,7 +116,7 @@
     /**
      * Pronto hex gives the frequency 1000000 / (word1 * 0.241246) and each count becomes
      * floor(ceil(count * 26.2727) * f / 10^6) carrier cycles, then cycles * 10^6 / f microseconds (SDK 21+).
-     * A code with a comma is already "frequency,cycles,...". Null and blank send nothing.
+     * A code with a comma is already "frequency,cycles,...". Null, empty and blank send nothing.
      */
     @Test
     public void prontoAndDecimalCodesBecomeMicrosecondPatterns() {
@@ -124,11 +124,13 @@
         sent.clear();
         Infrared.INSTANCE.sendIRCommand("0000 006D 0002 0000 0156 00AB 0016 0C00");
         Infrared.INSTANCE.sendIRCommand("38000,100,3000");
+        Infrared.INSTANCE.sendIRCommand("40000,100,3000");
         Infrared.INSTANCE.sendIRCommand(null);
         Infrared.INSTANCE.sendIRCommand(" ");
+        Infrared.INSTANCE.sendIRCommand("");
 
-        // The null and blank codes add nothing, so exactly two transmissions are recorded.
-        assertEquals(2, sent.size());
+        // The null, blank and empty codes add nothing, so exactly three transmissions are recorded.
+        assertEquals(3, sent.size());
         // f = 1000000 / (109 * 0.241246) = 38028; 0x156 = 342 -> ceil(8985.3) * 38028 / 10^6 = 341 cycles
         // -> 341 * 10^6 / 38028 = 8967 us; 0xC00 = 3072 -> 3069 cycles -> 80703 us.
         assertEquals(38028, sent.get(0).frequency());
@@ -139,6 +141,10 @@
         // The decimal form skips the count step and truncates each value. 100 cycles * 10^6 /
         // 38000 = 2631.6 gives 2631, and 3000 cycles give 78947.
         assertArrayEquals(new int[] {2631, 78947}, sent.get(1).pattern());
+        // The same cycles at another carrier keep that carrier and its own durations: 100 cycles *
+        // 10^6 / 40000 = 2500 and 3000 cycles give 75000.
+        assertEquals(40000, sent.get(2).frequency());
+        assertArrayEquals(new int[] {2500, 75000}, sent.get(2).pattern());
     }
 
     /** On an HTC phone IR goes through CIRControl: sends (cycles, no period equation) and learning. */
